The user lookup message gives callers no way to tell what happened to the lookup. The profile reads the same whether no reply has arrived yet, the reply had no body, the reply could not be parsed, or an older profile survived a later failed reply. Callers see either the shared empty profile or possibly stale data with no signal either way. Only a log line marks a failure. Callers need to know whether they hold a real profile, whether it was refreshed by the latest reply, and why it was not.

Today onResponse has three outcomes, and only one of them leaves a trace a caller can read. A null body returns at once and writes nothing. A body that fails to become a JSONObject, or whose six fields cannot be read, lands in the JSONException catch and is logged. Only when everything succeeds is userInfo replaced with a new UserInfo. In every case getUserInfo returns whatever userInfo holds. Before any success, that is the shared EMPTY instance from UserInfo.empty(). After a success, it is the last good profile, however many failures came after it.

Take a fresh message that receives a null body. userInfo is still EMPTY, so a caller reading getUserInfo gets six empty strings. That looks exactly like a user whose profile really is blank on the server. Now take a message that first receives {"FirstName":"Ann","LastName":null}. userInfo becomes a profile with firstName "Ann" and the other five fields "", because isNull is true for both a missing key and a JSON null. If a later reply on the same message is the text "not json", the constructor of JSONObject throws and the catch logs it. getUserInfo still returns Ann's profile, and nothing tells the caller it was not confirmed by that reply. The file's own header comment and the catch comment describe this keep-the-old-value policy, but they describe it to the reader of the source, not to code that uses the message.

The cause is simple: onResponse records its result only through userInfo, and userInfo is deliberately not touched on failure. Nothing remembers which path the last reply took, or whether a success ever happened at all. The log line is the only record of a failure, and a caller cannot branch on a log line.

I want the message to remember the outcome of the most recent reply as a small enum with four values. NONE means nothing handled yet. PARSED means userInfo was replaced. NO_BODY means the null branch was taken. MALFORMED means the catch ran. Next to it I keep a flag that turns true the first time a reply parses and never turns false again, because a later failure keeps that earlier profile in place. I also keep the exception from the most recent failed parse, so a caller can say why the refresh did not happen without scraping the log.

One alternative the code hints at is to reset userInfo to UserInfo.empty() on failure, so a stale profile can never be mistaken for a fresh one. That would throw away the explicit policy in the header comment and the catch comment. It would also trade one ambiguity for another, since an empty profile would then mean "never fetched", "fetch failed" or "blank user" all at once. Another alternative is to make userInfo nullable or wrap it in some optional holder. That would break anyone who reads the public userInfo field or getUserInfo and expects a non-null UserInfo today. Recording the outcome beside the value leaves both of those exactly as they are and only adds information.

Callers get four accessors. getResponseStatus returns the enum. hasUserInfo returns the sticky flag, which answers "do I hold a real profile or the EMPTY default". isUserInfoStale is true when a profile was received at some point but the latest status is not PARSED; in the example above it is true after the "not json" reply. getLastParseError returns the stored JSONException or null. The enum is public and nested in the message, like UserInfo, because callers must name its values to compare against them.

onResponse changes in three small places. In the null branch the status becomes NO_BODY and the stored parse error is cleared, since this reply did not fail to parse. After the new UserInfo is assigned, the flag is set, the error is cleared and the status becomes PARSED. In the catch, after the existing log call, the exception is stored and the status becomes MALFORMED. The log call, its tag and its text stay exactly as they are. So do the early return and the rule that no partial result is stored. The two comments beside those branches gain a clause saying the outcome is now recorded, and the header comment gains a clause saying the same, so none of them becomes incomplete.

The catch covers more than unparseable text. getString raises JSONException too when a key holds something it cannot return as a string. Such a reply, although it is a valid JSON object, also ends as MALFORMED, with the old userInfo kept. The status mirrors the existing control flow exactly: MALFORMED means "the catch ran", whatever threw inside the try. A zero-length body is not null, so it also goes through the JSONObject constructor, which throws, and it becomes MALFORMED rather than NO_BODY. That matches the current behaviour of logging it as a parse failure.

Threading deserves care. onResponse probably runs on a network thread, while getUserInfo and the new accessors are read from elsewhere. The new fields are volatile. In the success path the status is written last, after userInfo, the flag and the error, and in the catch it is written last, after the error. A reader that sees PARSED through the volatile read therefore also sees the userInfo that reply stored. I am not changing the existing public userInfo field, because other code may read or even write it directly. isUserInfoStale reads two volatile fields without a lock, so during a concurrent reply it can give an answer that is one reply behind. That is acceptable for a status query and no worse than reading userInfo today.

Take the examples again. A fresh message with no reply gives NONE, hasUserInfo false, stale false, no error, and getUserInfo is EMPTY, as before. A null body then gives NO_BODY with the same other answers. A reply of {"FirstName":"Ann","LastName":null} gives PARSED, hasUserInfo true, stale false, and the profile "Ann", "". A following "not json" gives MALFORMED, hasUserInfo true, stale true, a non-null parse error, and the profile is still Ann's, as it is today.

Nothing about the request changes. getServerAddress, the USER_PATH format and the six JSON keys stay untouched, so the server contract and anything depending on the key names are unaffected. The constructor signature and UserInfo stay the same, including its argument order and the shared EMPTY instance.

A test should pin down each transition. A new message reports NONE with no error. A null body reports NO_BODY without touching userInfo. A valid object reports PARSED and clears a previously stored error. An invalid body after a valid one reports MALFORMED, keeps the earlier profile, stores the exception, and makes isUserInfoStale true. A second valid reply after that should make isUserInfoStale false again and getLastParseError null. It is also worth asserting that a body like {"FirstName":{}} ends as MALFORMED, so the mapping from "the catch ran" to the status stays explicit.

Callers that never look at the new accessors see no difference. The same profile comes back at the same moments, and the same log line appears on failure. The only observable additions are the enum type and the four methods.

@@ -2,7 +2,8 @@
  * Requests one user's profile by numeric id and copies six text fields from the JSON reply into an
  * immutable UserInfo. userInfo starts as the shared EMPTY instance and is replaced only when a
  * reply parses as a JSON object. A null body or a parse failure leaves the previous value in
- * place.
+ * place, but the outcome of every reply is recorded in a ResponseStatus so callers can tell a
+ * fetched profile from the default or from a profile that a later reply failed to refresh.
  */
 package com.lanrilor.net;
 
@@ -37,6 +38,23 @@
 
     public UserInfo userInfo = UserInfo.empty();
 
+    /**
+     * What the most recent reply did to userInfo. Written after userInfo, and volatile, so a
+     * thread that reads PARSED here also sees the profile that reply stored.
+     */
+    private volatile ResponseStatus responseStatus = ResponseStatus.NONE;
+
+    /**
+     * True once any reply has parsed; stays true when a later reply fails, because userInfo then
+     * still holds the profile from that earlier reply.
+     */
+    private volatile boolean userInfoReceived = false;
+
+    /**
+     * The exception from the most recent reply if it failed to parse, otherwise null.
+     */
+    private volatile JSONException lastParseError = null;
+
     public UserInformationMessage(long id, String host, HMACHeader hmacHeader)
     {
         super("");
@@ -52,6 +70,40 @@
         return userInfo;
     }
 
+    /**
+     * Returns what the most recent reply did to userInfo, or NONE when no reply has been handled.
+     */
+    public ResponseStatus getResponseStatus()
+    {
+        return responseStatus;
+    }
+
+    /**
+     * Returns true when userInfo holds a profile parsed from a reply, as opposed to the EMPTY
+     * default. A later failed reply does not clear this, since the earlier profile is kept.
+     */
+    public boolean hasUserInfo()
+    {
+        return userInfoReceived;
+    }
+
+    /**
+     * Returns true when the most recent reply did not replace userInfo although an earlier one
+     * did, so the profile on hand is older than the last answer from the console.
+     */
+    public boolean isUserInfoStale()
+    {
+        return userInfoReceived && responseStatus != ResponseStatus.PARSED;
+    }
+
+    /**
+     * Returns the exception from the most recent reply if it failed to parse, otherwise null.
+     */
+    public JSONException getLastParseError()
+    {
+        return lastParseError;
+    }
+
     @Override
     public ConnectionUrl getServerAddress()
     {
@@ -64,9 +116,12 @@
     @Override
     public void onResponse(byte[] message)
     {
-        // A null body returns without logging and keeps the current userInfo.
+        // A null body returns without logging and keeps the current userInfo; the status records
+        // that this reply brought nothing.
         if(message == null)
         {
+            lastParseError = null;
+            responseStatus = ResponseStatus.NO_BODY;
             return;
         }
 
@@ -95,13 +150,41 @@
             // The constructor takes domain first, then first name, last name, email, group code
             // and user name, an order that differs from the field declarations.
             userInfo = new UserInfo(domain, firstName, lastName, email, groupCode, userName);
+            userInfoReceived = true;
+            lastParseError = null;
+            responseStatus = ResponseStatus.PARSED;
         }
         catch(JSONException e)
         {
             // On a parse failure no partial result is stored, so userInfo keeps its previous
-            // value.
+            // value; the status and the kept exception let callers see it was not refreshed.
             Logger.errorWithThrowable(TAG, "failed to parse the response from console", e);
-        }
+            lastParseError = e;
+            responseStatus = ResponseStatus.MALFORMED;
+        }
+    }
+
+    /**
+     * The outcome of the most recent reply handled by onResponse.
+     */
+    public enum ResponseStatus
+    {
+        /**
+         * No reply has been handled yet; userInfo is still the EMPTY instance.
+         */
+        NONE,
+        /**
+         * The reply parsed as a JSON object and userInfo was replaced.
+         */
+        PARSED,
+        /**
+         * The reply had a null body; userInfo kept its previous value.
+         */
+        NO_BODY,
+        /**
+         * The reply could not be parsed; userInfo kept its previous value.
+         */
+        MALFORMED
     }
 
     public static class UserInfo
